The desktop-login QR scan flow in PCGuideFragment is thin. A scan that returns a recognised link which is not a desktop auth code does nothing, so the user gets no feedback. A result without extras crashes. A cancelled scan that still carries data is treated as a real scan. Every failure is a toast, and the user must find the scan button again to retry. The scan handling should sort every outcome clearly, ignore cancelled scans, explain each rejection and let the user scan again at once. Existing messages and the OAuth login hand-off must stay the same.

Today onActivityResult does all the scan handling inline. It checks that the request code is 10001 and that data is non-null. It reads extras from the intent, takes the "result" string, and then runs a nested set of DeepLinkRouter checks inside a try block that catches ArrayIndexOutOfBoundsException. If requestFromUrl returns null, it shows "不能识别该二维码". If the text is an auth QR code with an empty last path segment, it shows "无效的授权码". If the text is an auth code with a usable segment, it starts OauthLoginActivity with that segment. The remaining branch is a recognised link that is not an auth code, and it falls through without any message. The method's own comment says so: "A recognised link that is not an auth code does nothing."

That silent branch is the clearest gap. This screen exists to guide a desktop sign-in. If someone scans some other QR code the app understands, they see nothing happen and cannot tell whether the scan worked. The flow should say plainly that the code is not a desktop login code.

The second gap is data.getExtras(). It may return null when the intent has no extras at all. The next line calls extras.getString on it without a check, so such a result throws a NullPointerException. This has to be fixed as part of reading the scan result properly; it is not a separate concern. The same goes for a null or empty "result" value. Today that value goes straight into DeepLinkRouter.requestFromUrl, and what the router does with it still has to be checked. It is better to reject empty input before it reaches the router at all.

Third, resultCode is ignored. Suppose the scanner finishes cancelled but still returns an intent. The current check only looks at data != null, so the stale payload would be routed. I will return early on Activity.RESULT_CANCELED. I deliberately avoid requiring Activity.RESULT_OK, because ScanActivity probably sets its own result code and I would rather not tie this screen to a specific success value. A scanner that is simply backed out of probably never sets a result, and data is null then anyway. Either way the cancelled case stays silent, since the user chose to leave.

Fourth, every failure today is a toast through showLongToast. The only way to retry is to tap tv_btn_scan again. A rejected scan on a login guide is the moment the user most likely wants to try again, for example because they aimed at the wrong code on the desktop page. So each rejection will open a small dialog. It shows the same message text the toast showed, with a "取消" button and a "重新扫描" button that calls launchScanner directly. If the fragment is no longer added, or has no activity, a dialog cannot be shown safely, and the code falls back to the toast with the same text.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for the Toolbar, and the host activity is probably an AppCompat one given setupToolbar. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file suggests the lambda style.

Structurally, onActivityResult becomes a thin gate. It returns unless the request code matches, returns on a cancelled result or null data, and reads the extras null-safely. It then hands the text to a private handleScanResult method. That method uses early returns instead of nested ifs, so each outcome reads as one case. The outcomes are: empty input, unrecognised code, recognised but not an auth code, empty auth code, and a valid auth code. The current code calls DeepLinkRouter.lastPathSegment twice. The new method calls it once and keeps the value in a local, which also makes the empty check and the hand-off use the same string. The try/catch for ArrayIndexOutOfBoundsException stays around the router calls and keeps its "不能识别该二维码" meaning. It now goes through the same failure path, so it also offers a rescan.

The request code 10001 appears literally in two places in the code; the header comment says they share it, and a launchScanner comment warns that they must match. I am touching both places anyway, so I will name it once as a private constant REQUEST_CODE_SCAN and use it in both. The "result" key becomes EXTRA_SCAN_RESULT next to it. The value stays 10001 and the key stays "result", so ScanActivity's side of the contract does not change. The comments that mention the shared code are reworded to point at the constant. The header comment also gains a sentence about the rescan dialog, because it describes what the screen offers.

I also trim the scanned text before routing it. Some scanners and printed codes carry a trailing newline or spaces, and a link with surrounding whitespace is still plainly the same link. The trimmed text is what reaches requestFromUrl, isAuthQrCode and lastPathSegment. The emptiness check uses StringUtils.isEmpty, which the file already uses, on the untrimmed value. Text made only of spaces therefore passes that check, trims to an empty string and goes to the router like any other text.

I considered an alternative: keep toasts and only add the missing message for non-auth links. That fixes the silence but leaves the crash, the cancelled-result issue and the awkward retry path in place, and the nested structure would grow another else branch. Rewriting the block into a gate plus a handler is a bit larger, but each outcome becomes easy to read and test.

Two examples make the difference concrete. Say ScanActivity returns a recognised link that is not an auth code, so requestFromUrl is non-null and isAuthQrCode is false. Today nothing happens. With the new lines, a dialog appears saying "该二维码不是电脑登录授权码", and tapping "重新扫描" starts ScanActivity again with REQUEST_CODE_SCAN. Now say the scanner returns an intent with no extras. Today extras is null and extras.getString throws. With the new lines the text is null, StringUtils.isEmpty catches it, and the dialog says "未能读取二维码内容" with the same rescan option.

Apart from the trimming, the valid path behaves as before. An auth code with a non-empty last segment still starts OauthLoginActivity.createIntent(getActivity(), segment), and nothing is shown first. The two existing message texts are unchanged. A caller or user will notice five differences: rejections now appear in a dialog rather than a toast, non-auth links now get a message, empty results get their own message, cancelled results are ignored, and whitespace around the scanned text is trimmed before routing.

Nothing outside this fragment needs to change. Besides binding the view fields, the binding class only calls onViewClicked, which I leave alone, along with its scan case that calls launchScanner. The Dagger inject and newInstance are untouched, and so are roomId and the two presenter callbacks.

Tests should pin down each outcome against a stubbed DeepLinkRouter result. A cancelled result with data should start no activity and show nothing. Null extras and an empty "result" should show the empty-content message. requestFromUrl returning null should show "不能识别该二维码". A recognised non-auth link should show the new message, and so should an auth code with an empty segment, with "无效的授权码". A valid auth code should start OauthLoginActivity with the trimmed segment. The positive dialog button should relaunch ScanActivity with request code 10001, and a detached fragment should fall back to a toast rather than a dialog.

@@ -2,15 +2,19 @@
  * Guides a desktop sign-in: it shows a web address the user can copy and offers a QR scanner whose
  * result may open the OAuth login screen. initViews asks the presenter for an advertisement, and
  * the presenter answers through showAdvertisement or showStartLive, both of which write into
- * tvWebUrl. The scan button and onActivityResult share request code 10001.
+ * tvWebUrl. The scan button and onActivityResult share REQUEST_CODE_SCAN (10001). A rejected scan
+ * shows a dialog that explains why and offers to scan again.
  */
 package com.garlanix.tg.ent.ui.mooc.fragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,6 +49,14 @@
      */
     private String roomId;
 
+    /**
+     * Request code shared by launchScanner and onActivityResult; a result with any other code is
+     * not a scan result.
+     */
+    private static final int REQUEST_CODE_SCAN = 10001;
+    /** Extra under which ScanActivity returns the scanned text. */
+    private static final String EXTRA_SCAN_RESULT = "result";
+
     public static PCGuideFragment newInstance(Bundle args) {
         PCGuideFragment fragment = new PCGuideFragment();
         fragment.setArguments(args);
@@ -64,9 +76,8 @@
     private void launchScanner() {
         Intent intent = new Intent(getActivity(), ScanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This request code must equal the one checked in onActivityResult, or the scan result is
-        // ignored.
-        startActivityForResult(intent, 10001);
+        // onActivityResult only handles results that come back with REQUEST_CODE_SCAN.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
 
@@ -104,35 +115,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the scanner request that come back with data are handled; the scanned
-        // text is read from the "result" extra.
-        if (requestCode == 10001 && data != null) {
-            Bundle extras = data.getExtras();
-            String scanResultStr = extras.getString("result");
-            // Scanned QR codes carrying an auth code open the OAuth login screen.
-            try {
-                // Text DeepLinkRouter cannot turn into a request gets the unrecognised toast; an
-                // auth code with an empty last path segment gets the invalid-code toast; otherwise
-                // that segment opens OauthLoginActivity. A recognised link that is not an auth
-                // code does nothing.
-                if (DeepLinkRouter.requestFromUrl(scanResultStr) != null) {
-                    if (DeepLinkRouter.isAuthQrCode(scanResultStr)) {
-                        if (StringUtils.isEmpty(DeepLinkRouter.lastPathSegment(scanResultStr))) {
-                            showLongToast("无效的授权码");
-                            return;
-                        }
-                        startActivity(OauthLoginActivity.createIntent(getActivity(), DeepLinkRouter.lastPathSegment(scanResultStr)));
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // A cancelled scan, or one that returns no intent, is ignored silently: the user backed out.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        String scanResultStr = extras == null ? null : extras.getString(EXTRA_SCAN_RESULT);
+        handleScanResult(scanResultStr);
+    }
+
+    /**
+     * Sorts a scanned text into one outcome: nothing readable, an unrecognised code, a recognised
+     * link that is not a desktop auth code, an auth code with an empty last path segment, or an
+     * auth code whose last path segment opens OauthLoginActivity. Every rejection goes through
+     * showScanFailure.
+     */
+    private void handleScanResult(String scanResultStr) {
+        if (StringUtils.isEmpty(scanResultStr)) {
+            showScanFailure("未能读取二维码内容");
+            return;
+        }
+        String scanText = scanResultStr.trim();
+        try {
+            if (DeepLinkRouter.requestFromUrl(scanText) == null) {
+                showScanFailure("不能识别该二维码");
+                return;
+            }
+            if (!DeepLinkRouter.isAuthQrCode(scanText)) {
+                showScanFailure("该二维码不是电脑登录授权码");
+                return;
+            }
+            String authCode = DeepLinkRouter.lastPathSegment(scanText);
+            if (StringUtils.isEmpty(authCode)) {
+                showScanFailure("无效的授权码");
+                return;
+            }
+            startActivity(OauthLoginActivity.createIntent(getActivity(), authCode));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // An index error while parsing the scanned text is reported the same way as an
+            // unrecognised code.
+            showScanFailure("不能识别该二维码");
+        }
+    }
+
+    /**
+     * Shows why a scan was rejected and lets the user scan again straight away instead of going
+     * back to the scan button. Falls back to a toast when the fragment is no longer attached.
+     */
+    private void showScanFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            showLongToast(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchScanner();
                     }
-                } else {
-                    showLongToast("不能识别该二维码");
-                }
-
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // An index error while parsing the scanned text is reported the same way as an
-                // unrecognised code.
-                showLongToast("不能识别该二维码");
-            }
-        }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_web_copy, R.id.tv_btn_scan})
